The resolve goal ignores exclusions. A POM that declares an exclusion on one of its dependencies still gets the excluded module walked, fetched and put on the class path. The build also has no way to leave out a module the app does not want, such as a duplicate of a class the platform already provides.

Honour exclusions the way Gradle does. An exclusion prunes everything below the dependency that declares it, but a module that another path reaches without the exclusion stays. Add a configurable list of group or group:artifact patterns, with * allowed, that prunes the whole graph. Libraries listed directly are never dropped. Report what was left out.

Today walk does a breadth-first pass from the roots. For each visited module it reads the descriptor and requests every compile or runtime dependency that is not optional. Each such dependency is queued, and the seen set ensures a module is visited at most once per pass. Nothing in that loop looks at the exclusions Aether attaches to each dependency. If a:1.0 depends on b:1.0 with an exclusion of x:x, and b depends on x:x:1.0, then x:x:1.0 is requested, visited and selected. Execute then fetches it and adds it as a system dependency. The POM author said the module should not be there, and the class path gets it anyway. There is also no project-level knob: the only configuration is the libraries, testLibraries and the project's dependencyManagement, which can force a version but cannot remove a module.

Gradle's semantics are path-based. An exclusion on an edge applies to the whole subtree below that edge, and a module is dropped only if every path that reaches it carries a matching exclusion. The walk keys everything by group:artifact with a single visit per pass, so exclusions cannot be a property of the module alone. They depend on how it was reached. I model this as a set of patterns carried down to each module. For a module I keep the intersection of the pattern sets of all incoming paths found so far. A path's set is its parent's set plus the edge's own exclusions. When I visit a module, I skip any dependency matching its set.

The intersection can shrink after a module has already been visited. This happens when a later edge reaches it with fewer patterns. In that case the module has to be visited again so its dependencies see the narrower set. I do that by removing it from seen and queueing it, and the existing "if (!seen.add(ga)) continue" lets it through once more. The sets only ever shrink and they are finite, so revisits are bounded. A revisit only adds requests. request is a max, so re-requesting the same versions is harmless. The outer loop's convergence argument does not change: selections still grow monotonically through choose's floor.

I considered a simpler approach: a global set of excluded modules, filled whenever any edge excludes something. That would drop x:x in the example above even when root d depends on x:x:2.0 directly or through an unexcluded path. That differs from both Maven and Gradle and would silently break builds. Another option is to let the outer fixed-point loop absorb the ordering problem instead of revisiting within the pass. But seen is rebuilt each pass and the order is the same each time, so the same wrong early visit would repeat. The in-pass revisit is what actually fixes it.

Configured exclusions fit neatly into the same machinery. Each root starts with the configured patterns as its set. Every path therefore begins with them, and the intersection across paths always contains them. They prune the whole transitive graph without any separate check. Roots themselves are queued unconditionally, so a listed library is never dropped even if a pattern matches it. I warn about that case in execute, because it is probably a configuration mistake.

Patterns are normalised to group:artifact strings, where either side may be *. A bare group means group:*. Anything else, such as an empty string or a three-part group:artifact:version, is rejected with a MojoExecutionException before walking starts. A typo then fails loudly instead of silently matching nothing. I make this parser package-visible and static, like lowerBound, so a unit test can call it directly. Aether exclusions are turned into the same form from getGroupId and getArtifactId. Aether also carries an extension and classifier. I ignore them, because this goal works at module granularity: fetch picks jar or aar from the packaging. A pattern therefore drops the whole module. I split the stored patterns with a limit of -1, so an exclusion with an empty artifact becomes a pattern whose empty part matches nothing instead of throwing.

The order of checks in the dependency loop matters. The exclusion test comes right after dga is computed and before lowerBound and request. An excluded edge therefore contributes no version request at all. That matches Gradle: if x:x is excluded under b but reached elsewhere at 2.0, b's request for 1.0 should not count. The existing rule that a versionless dependency is followed only if already requested or forced stays after the exclusion test and keeps its meaning. Constraints from a descriptor's dependencyManagement are still recorded as before. They only matter for modules that end up in seen.

Users need to see what exclusions did. Each pass records every dependency skipped by a pattern. At the end of the pass I store, in a field, those that never entered seen: modules met only on excluded paths. The last pass is the one whose selection matches, so the field then describes the returned graph. Execute logs that set, sorted through a TreeSet, in an extra info line when it is not empty. The existing "Android libraries" line keeps its text. walk gains a parameter for the configured patterns. It is private and only execute calls it.

An example with the configured list holding "com.example". Root app:ui:1.0 depends on com.example:log:2.0 and com.example:log-api:2.0. Today both are requested, visited, fetched and added as system dependencies. With the change, app:ui carries {com.example:*}. Both edges match, so neither is requested or queued, and the info line lists com.example:log and com.example:log-api as left out. If com.example:log:2.0 were itself in libraries, it would still be walked and kept, and execute would warn about the match.

A second example for path merging. Roots a:a:1.0 and d:d:1.0. a depends on b:b:1.0 with an exclusion of x:x, d depends on b:b:1.0 with none, and b depends on x:x:1.0. The queue starts with a:a and d:d. Visiting a:a reaches b:b with {x:x}. Visiting d:d reaches b:b with {}, and the intersection shrinks to {}. b:b has not been visited yet, so removing it from seen is a no-op. When b:b is visited it follows x:x, and x:x:1.0 is selected as it is today. If only a:a depended on b:b, x:x would be skipped, kept out of seen, and reported.

Beyond walk, a few things change with it. The class javadoc now lists exclusions among the Gradle-like rules. The walk javadoc's claim that each module is visited once per pass needs a qualifier, because of the revisit. A new parameter field documents the pattern syntax and that listed libraries are kept. The new non-parameter field for the report sits with the other per-run state. The exclusion class is written fully qualified, the way the file already writes org.eclipse.aether.graph.Dependency. TreeSet needs an import.

A few edge cases. An empty configured list gives every root an empty set, and with no POM exclusions the walk behaves exactly as now: all sets stay empty, excludes never matches, and reach never shrinks anything. The pattern "*" becomes "*:*" and prunes every transitive dependency while keeping the roots. That is odd, but it is a consistent reading. A root reached again by an edge intersects its configured set with a superset of it, so its set never narrows below the configured patterns.

Tests should pin down a few behaviours. A POM exclusion drops the subtree below that edge. A second unexcluded path keeps the module, whichever of the two paths is visited first. An excluded edge's version request is ignored when choosing the surviving module's version. Configured patterns never drop a root. Malformed patterns such as "g:a:1.0" or "" are rejected, while "g", "g:*" and "*:a" normalise as documented.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -49,7 +50,8 @@
 /**
  * Walks the app's library graph the way Gradle does (the highest requested version wins, the
  * project's dependencyManagement forces a version, a range counts as its lower bound, a POM's own
- * dependencyManagement is a constraint), unpacks each AAR and rewrites the project's dependencies
+ * dependencyManagement is a constraint, an exclusion prunes what lies below the dependency that
+ * declares it unless another path reaches the module), unpacks each AAR and rewrites the project's dependencies
  * into system dependencies on each jar and each AAR's classes. The unpacked AARs are listed for
  * the link goal.
  */
@@ -81,6 +83,14 @@
     @Parameter
     private List<String> testLibraries = new ArrayList<>();
 
+    /**
+     * group:artifact of each module to leave out wherever a POM asks for it; either part may be *,
+     * and a bare group stands for group:*. A library listed in libraries or testLibraries is still
+     * kept.
+     */
+    @Parameter
+    private List<String> exclusions = new ArrayList<>();
+
     @Parameter(defaultValue = "${project.build.directory}/aar")
     private File aarDirectory;
 
@@ -94,6 +104,8 @@
      * it without comparing.
      */
     private final Map<String, String> forced = new HashMap<>();
+    /** Modules the last pass of walk met only on excluded paths, for the summary in execute. */
+    private Set<String> leftOut = new TreeSet<>();
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -105,8 +117,15 @@
         }
         List<String> all = new ArrayList<>(libraries);
         all.addAll(testLibraries);
+        Set<String> global = new HashSet<>();
+        for (String exclusion : exclusions) global.add(exclusionPattern(exclusion));
+        for (String root : all) {
+            String[] p = root.split(":");
+            // A listed library is kept even when a pattern matches it.
+            if (excludes(global, p[0] + ":" + p[1])) getLog().warn("exclusions match " + root + ", which is listed and so kept");
+        }
         // Test libraries are walked with the app's, so both share one version per module.
-        Map<String, String> withTests = walk(all);
+        Map<String, String> withTests = walk(all, global);
         List<Dependency> added = new ArrayList<>();
         StringBuilder aarList = new StringBuilder();
         for (Map.Entry<String, String> e : withTests.entrySet()) {
@@ -143,6 +162,7 @@
         // Drops the artifact set derived from the old dependency list.
         project.setDependencyArtifacts(null);
         getLog().info("Android libraries: " + withTests.size() + " modules, " + added.size() + " class-path entries");
+        if (!leftOut.isEmpty()) getLog().info("Left out by exclusions: " + String.join(", ", leftOut));
     }
 
     /** A -jvm or -desktop twin of an -android module that is also in the graph. */
@@ -157,17 +177,27 @@
     }
 
     /**
-     * Each pass visits each group:artifact once and reads the POM of the version choose picks at
-     * that moment. A higher request found later in the same pass can change that pick, so the pass
-     * repeats with the last selection as a floor. For example, pass 1 reads a:1.0 before b asks
-     * for a:2.0, pass 2 reads a:2.0, and a pass whose selection equals the previous one ends the
-     * walk.
-     */
-    private Map<String, String> walk(List<String> roots) throws MojoExecutionException {
+     * Each pass visits each group:artifact once, or again when its exclusions narrow, and reads
+     * the POM of the version choose picks at that moment. A higher request found later in the same
+     * pass can change that pick, so the pass repeats with the last selection as a floor. For
+     * example, pass 1 reads a:1.0 before b asks for a:2.0, pass 2 reads a:2.0, and a pass whose
+     * selection equals the previous one ends the walk.
+     *
+     * Exclusion patterns travel down each path: the configured ones start at every root, and a POM
+     * dependency's exclusions join them for everything below that dependency. A module keeps only
+     * the patterns shared by all the paths that reach it, and is visited again in the same pass
+     * whenever that set shrinks, so a module excluded on one path but reached on another stays in
+     * the graph with its dependencies.
+     */
+    private Map<String, String> walk(List<String> roots, Set<String> global) throws MojoExecutionException {
         Map<String, String> selected = new LinkedHashMap<>();
         while (true) {
             Map<String, String> requested = new LinkedHashMap<>();
             Map<String, String> constraints = new HashMap<>();
+            // The patterns in force below each module: those shared by every path found so far.
+            Map<String, Set<String>> below = new HashMap<>();
+            // Dependencies skipped because a pattern matched them on some path.
+            Set<String> dropped = new HashSet<>();
             Deque<String> queue = new ArrayDeque<>();
             Set<String> seen = new HashSet<>();
             // Each root is split as group:artifact:version; only the first three parts are read.
@@ -175,6 +205,8 @@
                 String[] p = root.split(":");
                 request(requested, p[0] + ":" + p[1], p[2]);
                 queue.add(p[0] + ":" + p[1]);
+                // Roots are never dropped, but carry the configured patterns to their dependencies.
+                reach(below, p[0] + ":" + p[1], global);
             }
             while (!queue.isEmpty()) {
                 String ga = queue.poll();
@@ -189,18 +221,36 @@
                     String v = lowerBound(m.getArtifact().getVersion());
                     if (v != null && !"import".equals(m.getScope())) request(constraints, mga, v);
                 }
+                // The patterns carried down to this module's dependencies.
+                Set<String> inherited = below.get(ga);
                 for (org.eclipse.aether.graph.Dependency d : descriptor.getDependencies()) {
                     String scope = d.getScope();
                     // Optional dependencies and those in test, provided or system scope are not
                     // followed.
                     if (d.isOptional() || !(scope.isEmpty() || scope.equals("compile") || scope.equals("runtime"))) continue;
                     String dga = d.getArtifact().getGroupId() + ":" + d.getArtifact().getArtifactId();
+                    // An excluded dependency is neither requested nor followed along this path; it
+                    // still enters the graph if another path reaches it.
+                    if (excludes(inherited, dga)) {
+                        dropped.add(dga);
+                        continue;
+                    }
                     String v = lowerBound(d.getArtifact().getVersion());
                     // A dependency with no usable version is still followed if the module is
                     // already requested or forced, and then takes that version; otherwise it is
                     // dropped.
                     if (v == null && !requested.containsKey(dga) && !forced.containsKey(dga)) continue;
                     if (v != null) request(requested, dga, v);
+                    // Patterns pass on to the whole subtree and the dependency's own exclusions
+                    // join them. Extension and classifier are ignored, so a pattern drops the
+                    // whole module.
+                    Set<String> path = new HashSet<>(inherited);
+                    for (org.eclipse.aether.graph.Exclusion x : d.getExclusions()) {
+                        path.add(x.getGroupId() + ":" + x.getArtifactId());
+                    }
+                    // A module visited while carrying more patterns is visited again, so that its
+                    // dependencies see only the patterns every path shares.
+                    if (reach(below, dga, path)) seen.remove(dga);
                     queue.add(dga);
                 }
             }
@@ -208,9 +258,44 @@
             // Versions are picked again after the pass, so requests found after a module's visit
             // still count.
             for (String ga : seen) next.put(ga, choose(ga, requested, constraints, selected));
+            // Only the last pass's value remains: modules met solely on excluded paths.
+            leftOut = new TreeSet<>(dropped);
+            leftOut.removeAll(seen);
             if (next.equals(selected)) return selected;
             selected = next;
         }
+    }
+
+    /**
+     * Records that ga is reached carrying the given patterns. Its set becomes the intersection with
+     * what it already held, since a module excluded on one path but not on another is kept; returns
+     * true when that set shrank.
+     */
+    private static boolean reach(Map<String, Set<String>> below, String ga, Set<String> patterns) {
+        Set<String> held = below.get(ga);
+        if (held == null) {
+            below.put(ga, new HashSet<>(patterns));
+            return false;
+        }
+        return held.retainAll(patterns);
+    }
+
+    /** Whether any group:artifact pattern, where either part may be *, matches ga. */
+    private static boolean excludes(Set<String> patterns, String ga) {
+        String[] p = ga.split(":", -1);
+        for (String pattern : patterns) {
+            String[] e = pattern.split(":", -1);
+            if ((e[0].equals("*") || e[0].equals(p[0])) && (e[1].equals("*") || e[1].equals(p[1]))) return true;
+        }
+        return false;
+    }
+
+    /** "g:a", "g:*", "*:a" and "g" give g:a, g:*, *:a and g:*; anything else is rejected. */
+    static String exclusionPattern(String exclusion) throws MojoExecutionException {
+        String[] p = exclusion.trim().split(":", -1);
+        if (p.length == 1 && !p[0].isEmpty()) return p[0] + ":*";
+        if (p.length == 2 && !p[0].isEmpty() && !p[1].isEmpty()) return p[0] + ":" + p[1];
+        throw new MojoExecutionException("exclusion " + exclusion + " is not group or group:artifact");
     }
 
     private String choose(String ga, Map<String, String> requested, Map<String, String> constraints, Map<String, String> selected) {
